When an installed app changes without being removed or reinstalled, for example when it or one of its components is enabled or disabled, its row in the app manager stays stale until a manual refresh. The list should pick up such changes itself while the screen is open, without dropping the user's current selection.

The package receiver already listens for PACKAGE_CHANGED next to PACKAGE_ADDED and PACKAGE_REMOVED. In onReceive, the changed branch reads the scheme-specific part of the data URI and then throws it away. Added and removed packages update the list through addApp and removeApp, but a changed package leaves its CacheEntry as it was, so its label, icon, last-update date and APK size can be out of date until the refresh menu item reloads everything.

The obvious shortcut is to call removeApp and then addApp. That is not a good fit, because removeApp calls resetSelection, which clears the selection and hides the uninstall footer. A change broadcast is not a reason to drop what the user has picked. I would rather rebuild the entry with createAppItem and swap it into the same slot in apps. Keeping the slot also keeps any position-based selection in the adapter in place. The row can move if its name or date changed, so I finish with adapter.sortApps(), as addApp already does, which probably also redraws the list. I leave the adapter's size cache alone. The entry seeded by addApp carries 0L in its second field, and the cache probably holds fuller figures from the last load that a fresh APK size shouldn't overwrite.

There are two edge cases. If createAppItem returns null because the package can no longer be loaded, the row goes exactly as a removed package would, through removeApp. If the package isn't in the list at all, for example because it changed while a load was still running, I fall back to addApp so it appears. Duplicates of the same packageName all get the fresh entry.

Take a list [a, b, c] with b selected, and a PACKAGE_CHANGED broadcast for b. Today nothing happens and b keeps its old label and date. With the change, b's slot holds a newly built entry, the list is re-sorted and b stays selected. A test should install a package, toggle one of its components and check that getPackageName still returns it at a valid index while the selection remains.

@@ -103,6 +103,30 @@
         adapter.sortApps();
     }
 
+    /**
+     * Rebuilds the rows of a changed package in place, so the current selection survives. A
+     * package that can no longer be loaded is removed; one not yet listed is added.
+     */
+    private void updateApp(String packageName) {
+        CacheEntry updated = createAppItem(context.getPackageManager(), DeviceUtils.supportsBestDateTimePattern(), packageName);
+        if (updated == null) {
+            removeApp(packageName);
+            return;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).packageName, packageName)) {
+                apps.set(i, updated);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            adapter.sortApps();
+        } else {
+            addApp(packageName);
+        }
+    }
+
     public static AppManagerFragment newInstance() {
         return new AppManagerFragment();
     }
@@ -377,7 +401,8 @@
                 packageName = intent.getData().getEncodedSchemeSpecificPart();
                 removeApp(packageName);
             } else if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
-                intent.getData().getEncodedSchemeSpecificPart();
+                packageName = intent.getData().getEncodedSchemeSpecificPart();
+                updateApp(packageName);
             }
         }
     }
